When feature flags are combined, nothing lets the app switch off a keyed feature that the server has enabled, so a local opt-out from application usage data cannot be honoured. Let callers name feature keys to force off in the combined result, leaving existing calls unaffected.

The get operator answers APPLICATION_USAGE_DATA from trackingUsers, and the comment beside it says that getCombinedToggles fills this property from the network's trackingUsersEnabled. getCombinedToggles takes only the features response and the local model, so a caller who knows that usage data should be off has no way to say so. The result would have to be corrected afterwards, by someone who knows which property stands behind the key.

I want getCombinedToggles to accept a set of FeatureToggle keys to disable, empty by default. A set fits better than a map of forced values because the need is only to withhold a feature; forcing usage data on where the server has it off would be a different and more doubtful capability. I could test the set directly where trackingUsers is assigned, but a key added later could then be forgotten without notice. A private helper with a when over FeatureToggle and no else branch, next to get, makes the compiler ask for the off case just as it asks for the read case. Folding the set over the finished model keeps the merge rules themselves as they are.

Take a response with trackingUsersEnabled true. Today the combined model has trackingUsers true and get returns true for APPLICATION_USAGE_DATA, whatever the caller prefers. With that key in the set, both become false. With an empty set the fold returns the combined model untouched, so the answer is still true. If the server already sends false, disabling the key changes nothing.

Both repositories call getCombinedToggles with two positional arguments, so the new parameter goes last and those calls still compile with the same result. Passing a real opt-out from there is a separate step. The comments on the source of trackingUsers and on the three merge rules need to mention the disabled keys. A test should pin down the enabled response with and without the key, check that the property and get agree, and confirm that other flags keep their values when the key is disabled.

@@ -52,8 +52,15 @@
     // FeatureToggle stops this from compiling until that entry is mapped here.
     operator fun get(toggle: FeatureToggle): Boolean = when (toggle) {
         // This reads trackingUsers, which getCombinedToggles fills from the network's
-        // trackingUsersEnabled.
+        // trackingUsersEnabled unless the caller disables this key.
         FeatureToggle.APPLICATION_USAGE_DATA -> trackingUsers
+    }
+
+    // Returns a copy with the flag behind the given key switched off. Each key must map to the same
+    // property as in get, and there is again no else branch, so a new entry has to be mapped here
+    // too.
+    private fun without(toggle: FeatureToggle): FeatureToggleModel = when (toggle) {
+        FeatureToggle.APPLICATION_USAGE_DATA -> copy(trackingUsers = false)
     }
 
     companion object {
@@ -63,9 +70,12 @@
          */
         fun getCombinedToggles(
             networkToggles: FeaturesResponse,
-            localToggles: LocalFeatureToggleModel
+            localToggles: LocalFeatureToggleModel,
+            // Keys that end up off whatever the network or the local model says.
+            disabledToggles: Set<FeatureToggle> = emptySet()
         ): FeatureToggleModel {
-            // Three rules decide each flag. postableOptionsEndpoint, taskAssigneesFilter and
+            // Three rules decide each flag before disabledToggles is applied at the end.
+            // postableOptionsEndpoint, taskAssigneesFilter and
             // separateCommentsAndReaction come only from localToggles and ignore the network. The
             // two feedbackForm flags use OR, so local true with network false gives true.
             // timelineFormattingMobileEditor uses AND with timelineFormatting: with
@@ -107,7 +117,9 @@
                 feedbackFormExperience = localToggles.feedbackFormExperience || networkToggles.feedbackFormExperience,
                 feedbackFormTime = localToggles.feedbackFormTime || networkToggles.feedbackFormTime,
                 separateCommentsAndReaction = localToggles.separateCommentsAndReaction
-            )
+            ).let { combined ->
+                disabledToggles.fold(combined) { model, toggle -> model.without(toggle) }
+            }
         }
     }
 }
